The confirm dialog can only offer two choices, positive and negative, and the listener only learns a yes or a no. Some prompts need a third way out, such as "Later" or "Ask me again", that means neither yes nor no. Today a caller would have to misuse the negative button for this, or give up and write a separate dialog. Callers should be able to show an optional third, neutral button, styled like the others, and learn when it is clicked. Existing callers and listeners, including lambdas, must keep working unchanged.

The fragment reads a title, a message, a positive text and a negative text from its arguments in onCreate. onCreateDialog adds each button to the AlertDialog.Builder only when its text is non-null, and onShow restyles the positive and negative buttons with a text appearance, an accent or red color, and a white background. onClick turns BUTTON_POSITIVE into notifyResult(true) and BUTTON_NEGATIVE into notifyResult(false). The switch has no other case, so a third button id falls through silently.

AlertDialog itself supports a neutral button, but the fragment never offers it. Its listener interface carries a single boolean, so it has no way to express a third answer. The gap is structural: both the arguments and the callback assume exactly two outcomes. Any "not now" choice has to be folded into false, and then the caller cannot tell it apart from an explicit refusal.

I want a new factory that takes a neutral text alongside the other texts and stores it under its own key, "keyNeutral". The text goes into a neutralText field in onCreate, next to the other strings. onCreateDialog then calls setNeutralButton when that text is non-null, which keeps the rule that only buttons with a text appear. onShow styles the neutral button like the others, with the same text appearance, the accent color and a white background. onClick gains a BUTTON_NEUTRAL case.

The callback needs care. Changing onResult to take something other than a boolean would break every caller. Helper code in Kotlin and Java passes ResultListener instances to the existing factories, and the message screens use newInstanceWithRedButtons with listeners too. Some of those are probably Kotlin lambdas relying on SAM conversion. A second abstract method would break that conversion. A default method, onNeutral, with an empty body keeps ResultListener a single-abstract-method interface, so every current implementation and lambda still compiles and behaves as before. Only a caller that wants the neutral result overrides it. A separate listener interface for the neutral click is the other option the code suggests. But then a second field, a second onAttach lookup and a second clearing in onDetach and onCancel would all be needed. The default method reuses the one resultListener, together with its existing lifecycle handling.

I also add notifyNeutral next to notifyResult, with the same null check. The neutral click then respects everything that already clears the listener. After onDetach or onCancel sets resultListener to null, a neutral click reports nothing, just like the other buttons.

For the factory I copy the shape of newInstanceWithListener and add the neutral string. It takes title, message, positive, negative and neutral texts, the cancellable flag and the listener. I leave out red flags for the neutral button. Neutral choices are by nature not destructive, and the red variants already have their own factory. Existing factories never put "keyNeutral", so args.getString("keyNeutral") returns null for them. No neutral button is added and their dialogs are unchanged. That holds for newInstance, newInstanceCancellable and the red-button factory as well.

An example under the present lines: newInstanceWithListener("Update", "A new version is ready", "Update", "Cancel", true, l) shows two buttons. Update calls l.onResult(true), Cancel calls l.onResult(false), and the caller has no third choice to offer. Under the new lines, newInstanceWithNeutral("Update", "A new version is ready", "Update", "Cancel", "Later", true, l) shows three buttons. Update and Cancel report exactly as before, and Later calls l.onNeutral() without calling onResult at all. If l is a plain lambda that only implements onResult, clicking Later does nothing, which is the same outcome a neutral click would have today.

Styling is the edge case I need to watch. The existing onShow code calls dialog.getButton for the negative button even when negativeText is null, as in the single-button dialogs built with a null negative text. It works because the AppCompat dialog probably keeps all button views in its layout and just hides those without text. I still guard the neutral styling with neutralText != null. That way dialogs built by the older factories run exactly the same onShow code as now, and no hidden neutral button gets touched. The neutral text color is the accent color, color1, matching the non-red default of the other two buttons.

A few comments become false and need mending. The header says clicks map positive to true and negative to false; it should also say that a neutral click goes to onNeutral. The note in onShow says both buttons get a white background; with three possible buttons it should say every button shown does. The onClick comment speaks of the two buttons. The comment above the builder says a null text yields a single-button dialog, which now needs to cover the neutral text too. The onCreate fallback comment about null texts stays true, since neutralText also stays null when arguments are missing.

Dismissal needs nothing new. AlertDialog dismisses after any of its buttons is clicked, neutral included, so the click goes through onClick and the dialog closes. onCancel is not involved, which means the listener is still set when notifyNeutral runs. Re-creation by the framework also behaves as before. The neutral text lives in the arguments bundle, so it survives. The listener does not, and it falls back to the host context in onAttach exactly as for the other buttons.

A test should pin down four things. A fragment from newInstanceWithNeutral shows a neutral button with the given text. Invoking onClick with BUTTON_NEUTRAL calls onNeutral once and never calls onResult. Positive and negative still deliver true and false. A fragment from newInstanceWithListener has no visible neutral button and never calls onResult for BUTTON_NEUTRAL. It is also worth checking that a listener written as a lambda compiles and receives nothing for the neutral click.

@@ -4,7 +4,8 @@
  * onCreate reads them back, onCreateDialog builds the AlertDialog and styles its buttons on show,
  * and onCreateView applies cancellable. The listener comes from the factory or, failing that, from
  * a host context that implements ResultListener. Clicks map positive to true and negative to
- * false, and the listener is dropped on detach or cancel, so a cancelled dialog reports nothing.
+ * false, an optional neutral button reports through ResultListener.onNeutral, and the listener is
+ * dropped on detach or cancel, so a cancelled dialog reports nothing.
  */
 package app.dialogs;
 
@@ -32,6 +33,7 @@
     private String message = null;
     private String positiveText = null;
     private String negativeText = null;
+    private String neutralText = null;
     private boolean redPositive = false;
     private boolean redNegative = false;
     private boolean cancellable = true;
@@ -47,6 +49,15 @@
     private void notifyResult(boolean yes) {
         if (resultListener != null) {
             resultListener.onResult(yes);
+        }
+    }
+
+    /**
+     * Like notifyResult, nothing is reported when no listener is set.
+     */
+    private void notifyNeutral() {
+        if (resultListener != null) {
+            resultListener.onNeutral();
         }
     }
 
@@ -101,6 +112,28 @@
         return frag;
     }
 
+    /**
+     * Like newInstanceWithListener, plus a third, neutral button. A click on it is reported through
+     * ResultListener.onNeutral instead of onResult.
+     */
+    public static ConfirmDialogFragment newInstanceWithNeutral(String title, String message,
+                                          String p, String n, String neutral, boolean cancellable,
+                                          ResultListener listener) {
+
+        Bundle args = new Bundle();
+        args.putString("keyTitle", title);
+        args.putString("keyMessage", message);
+        args.putString("keyPositive", p);
+        args.putString("keyNegative", n);
+        args.putString("keyNeutral", neutral);
+        args.putBoolean("keyCancellable", cancellable);
+
+        ConfirmDialogFragment frag = new ConfirmDialogFragment();
+        frag.setArguments(args);
+        frag.resultListener = listener;
+        return frag;
+    }
+
     public static ConfirmDialogFragment newInstanceCancellable(String message, String positiveText,
                                                                String negativeText, boolean cancellable) {
         ConfirmDialogFragment frag = newInstance(message, positiveText, negativeText);
@@ -122,8 +155,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only buttons with a non-null text are added, so passing null for one text yields a
-        // single-button dialog.
+        // Only buttons with a non-null text are added, so passing null for the positive or negative
+        // text yields a single-button dialog, and the neutral button appears only with a text.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.dialog_button_Positive);
         if (message != null) {
             builder.setMessage(message);
@@ -133,6 +166,9 @@
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, this);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, this);
         }
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
@@ -149,7 +185,7 @@
         dialog.setCustomTitle(v);
 
         // Red is applied per button from the flags read in onCreate, otherwise the accent color is used.
-        // Both buttons get a white background.
+        // Every button shown gets a white background; the neutral button is never red.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface pDialog) {
@@ -169,6 +205,13 @@
                 b.setTextAppearance(i);
                 b.setTextColor(isRedNegative(ConfirmDialogFragment.this) ? color2 : color1);
                 b.setBackgroundColor(color3);
+
+                if (neutralText != null) {
+                    b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    b.setTextAppearance(i);
+                    b.setTextColor(color1);
+                    b.setBackgroundColor(color3);
+                }
             }
         });
         dialog.show();
@@ -204,6 +247,7 @@
         message = args.getString("keyMessage");
         positiveText = args.getString("keyPositive");
         negativeText = args.getString("keyNegative");
+        neutralText = args.getString("keyNeutral");
         redPositive = args.getBoolean("keyRedPositive", false);
         redNegative = args.getBoolean("keyRedNegative", false);
         // Missing keys fall back to not red and cancellable, matching the field defaults.
@@ -236,7 +280,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Only the two buttons set up in onCreateDialog report; any other button id is ignored.
+        // Only the buttons set up in onCreateDialog report; any other button id is ignored.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 notifyResult(true);
@@ -244,11 +288,21 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 notifyResult(false);
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                notifyNeutral();
+                break;
         }
     }
 
     public interface ResultListener {
         void onResult(boolean yes);
+
+        /**
+         * Called when the neutral button is clicked. Does nothing unless overridden, so existing
+         * listeners, including lambdas, keep working unchanged.
+         */
+        default void onNeutral() {
+        }
     }
 
     /**
